The event list separates its rows with a fully transparent divider. That divider still takes part in drawing: each time the list redraws during a scroll, it goes over every row on screen, works out the row's bounds and draws a shape nobody can see. This is wasted main-thread work on the one path that has to stay smooth.

The gaps should cost nothing at draw time. The list must look exactly as it does now: the same 16dp gap, rounded the same way, after every row including the last, and to the right of each item if the list is horizontal.

The gap between rows comes from a `DividerItemDecoration` whose drawable is a `ShapeDrawable` with an intrinsic size of `horizontalPadding` and a paint set to `android.R.color.transparent`. The drawable does two jobs. Its intrinsic height or width reserves space during layout, and the decoration also draws it whenever the `RecyclerView` draws. Only the first job has any effect on the screen.

The second job is the cost. `DividerItemDecoration` overrides `onDraw`, and there it loops over the attached children, asks for each child's decorated bounds, sets those bounds on the drawable and calls `draw`. A `RecyclerView` with item decorations invalidates itself as it scrolls, so this loop runs for practically every scroll frame. With 10 rows on screen, that is 10 bounds calculations and 10 `draw` calls per frame for a paint with zero alpha. Each one is cheap, but they run on the main thread during scrolling and produce nothing.

What the list needs is an `ItemDecoration` that only answers `getItemOffsets`. The base class has an empty `onDraw`, so `RecyclerView` still makes one call to the decoration per frame, but there is no loop over children and no drawable behind it. I therefore add a small private `SpacingItemDecoration` that takes the spacing in pixels and whether the list is horizontal, and have it fill the offset rectangle. `getItemOffsets` itself stays as cheap as before, because it only writes four integers.

I considered keeping `DividerItemDecoration` and merging the two branches, since they differ only in the orientation constant and in which intrinsic dimension they set. That would tidy the code but leave the per-frame loop in place, so it misses the point. Putting a margin in the row layout would also avoid drawing, but it moves the spacing into a resource that other screens may share, and the computed pixel value would have to be reproduced there.

The offsets have to match exactly. For a vertical list, `DividerItemDecoration` sets the rectangle to zero on three sides and to the drawable's intrinsic height at the bottom. For a horizontal list, it puts the intrinsic width on the right. It does this for every item, so the last row has a gap after it too, even though the present comment speaks only of a gap between rows. I keep that trailing gap, because dropping it would change where the list ends when scrolled to the bottom. The new class's comment says so explicitly, so nobody later mistakes it for an oversight.

At a density of 2.75, `horizontalPadding` is 16 × 2.75 + 0.5 = 44.5, truncated to 44. Today a vertical row gets offsets (0, 0, 0, 44), and its invisible 44px shape is then positioned and drawn on each redraw. With the new decoration the offsets are still (0, 0, 0, 44), and nothing is drawn. At a density of 1.0 the sum is 16.5, which gives 16px in both cases. A horizontal list at 2.75 gets (0, 0, 44, 0) either way.

The orientation check stays in `onCreate`, even though the manager set there uses the default vertical orientation, because the horizontal case works today and costs only a boolean to keep. The safe cast stays as well: if the manager were not a `LinearLayoutManager`, the comparison would be false and the vertical spacing would apply, just as the else branch does now. The comment about which branch runs no longer fits, so it now says where the gap goes. The file header also mentions a spacer divider, and I reword that to item spacing.

A test should pin down the offsets, since they are the visible contract. After `onCreate`, the decoration should report 16dp rounded to pixels at the bottom and zero on the other three sides, for a middle row and for the last row alike. The class is private, so the check would go through the `RecyclerView`'s own decoration or through measured row positions.

@@ -2,18 +2,18 @@
  * Shows a list of recent events read once from the StorageRepository, in analytics or diagnostic
  * mode as picked by the TYPE intent extra. onCreate inflates the layout by hand, checks for the
  * RecyclerView child, wraps both in ActivityBinding and only then sets the layout manager, the
- * spacer divider and the adapter. The adapter's rows come from a single snapshot of
+ * item spacing and the adapter. The adapter's rows come from a single snapshot of
  * lastEventsStateFlow, so events that arrive while the screen is open are not shown. Dependency
  * lookups go through the SDK's own Koin container.
  */
 package com.torrodex.membersdk.common
 
 import android.content.res.Resources
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -68,27 +68,12 @@
             // at 2.75 that is 16 × 2.75 + 0.5 = 44.5, so 44px. The same size is used for the gap
             // in either orientation.
             val horizontalPadding = (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
-            // The manager set above was built with the default vertical orientation, so the else
-            // branch is the one that runs here.
-            if ((this.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL) {
-                val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL).apply {
-                    setDrawable(ShapeDrawable().apply {
-                        intrinsicWidth = horizontalPadding
-                        // The transparent paint makes each divider an empty gap between rows
-                        // rather than a visible line.
-                        paint.color = context.getColor(android.R.color.transparent)
-                    })
-                }
-                addItemDecoration(itemDecoration)
-            } else {
-                val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
-                    setDrawable(ShapeDrawable().apply {
-                        intrinsicHeight = horizontalPadding
-                        paint.color = context.getColor(android.R.color.transparent)
-                    })
-                }
-                addItemDecoration(itemDecoration)
-            }
+            // The manager set above was built with the default vertical orientation, so the gap
+            // goes below each row here.
+            val orientation = (this.layoutManager as? LinearLayoutManager)?.orientation
+            addItemDecoration(
+                SpacingItemDecoration(horizontalPadding, orientation == LinearLayoutManager.HORIZONTAL),
+            )
         }
         (binding.content as RecyclerView).adapter = when (eventType) {
             // Analytics mode joins the ADL events and the analytics events, with ADL first. Each
@@ -107,6 +92,21 @@
         }
     }
 
+    /**
+     * Leaves an empty gap of [spacing] pixels after every item, the last one included: on its right
+     * in a horizontal list, below it otherwise. It only reserves space and draws nothing.
+     */
+    private class SpacingItemDecoration(private val spacing: Int, private val horizontal: Boolean) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (horizontal) {
+                outRect.set(0, 0, spacing, 0)
+            } else {
+                outRect.set(0, 0, 0, spacing)
+            }
+        }
+    }
+
     companion object {
         /**
          * The intent extra key that callers set to a LastEventType constant name.
